NamedPackageMessage can only gain send targets one pair at a time, and nothing can be taken back out. A caller holding an address book in a map has to loop over it. A caller that added a wrong ID has to rebuild the whole message. A caller cannot ask how many targets are queued. `build()` also always puts every target into one request, so large sends cannot be split into smaller requests that share the same text, options and keys.

Wanted:
- bulk adding of targets
- removing targets by ID and clearing all targets
- a target count
- a way to build the request in fixed-size batches

A plain `build()` must return exactly what it returns today.

This class gathers everything for a one-to-one named send. The shared fields go into `valueMap`, the option pairs go into `optionMap`, and the recipients go into `targetList`. Each recipient is its own one-entry `HashMap` from ID to phone number. `build()` does three things in order. It fills in the confirm timeout default. It serializes the options into `valueMap` under "options". It serializes the whole `targetList` under "t_ids". Then it runs the map through `UtilParser.setRequestMsg` and `replaceString`.

The recipient side is thin. `targetList(String id, String phoneNum)` is the only way in, and no method removes, clears or counts entries. The field comment says duplicates are kept in insertion order. That is deliberate, but it means a repeated mistaken call cannot be undone.

Recipients also usually arrive as a collection. A caller holding a map of IDs to numbers has to write the loop themselves. Worse, a request for a large audience always comes out as one message, because `build()` hard-wires `targetList` into the "t_ids" serialization. A sender that wants, say, a few hundred recipients per request has to keep several message objects in sync or rebuild one repeatedly. That duplicates every shared setting by hand.

The change has two halves. The first is a fuller set of recipient controls:
- a map overload of `targetList`
- `removeTarget(id)`
- `clearTargets()`
- `targetCount()`

The second is a batch-building `build(int batchSize)` that returns one request string per slice of the recipient list.

For the bulk add I overload the existing name rather than inventing a new verb. `targetList(Map<String, String>)` cannot collide with the two-string form, so the factory in `Message` and every existing caller bind exactly as before. Each map entry becomes its own one-entry target, just as a single call would make it. Entries follow the map's iteration order, so a `LinkedHashMap` keeps the caller's order. A map cannot hold duplicate keys, but entries already in the list are untouched. The overload therefore still appends after whatever is there, including repeats.

To keep the two entry points identical I move the three body lines into a private `addTarget(id, phoneNum)` and have both methods call it. The existing comment on the single-pair method stays true: values are stored unencoded, and two calls still give [{"u1":"p1"},{"u2":"p2"}].

Removal has to respect the duplicate-keeping design. Since the same ID may appear several times, `removeTarget(id)` drops every entry whose map contains that key. I use an `Iterator` over `targetList` with `it.remove()` rather than removing by index inside a loop, which would skip elements.

A null ID behaves consistently. `HashMap.containsKey(null)` is legal, and `addTarget` would have stored a null key the same way the old code did. `clearTargets()` empties the list. `targetCount()` returns the raw size, duplicates included, because that is exactly the number of objects that will land in "t_ids".

For building, I keep `build()` as a one-liner that delegates to a private `buildRequest(List<HashMap<String, String>> targets)`. That private method is the old body with `targetList` replaced by the parameter. The confirm default logic, the "options" put, the `setRequestMsg` call and the `replaceString` pass stay exactly where they were. So `build()` with no argument produces byte-for-byte the same request as today.

I considered letting the batching method temporarily swap the contents of `targetList` and call `build()`. That mutates caller-visible state and is fragile if anything throws midway. Passing a `subList` view into the shared body is cleaner. `JSONArray.toJSONString` already takes a `List`, so a view serializes exactly like the full list.

`build(int batchSize)` rejects a size below 1 with an `IllegalArgumentException`, since zero or negative slices make no sense and zero would loop forever. It walks `from` in steps of `batchSize` and takes `subList(from, Math.min(from + batchSize, size))` each time. Overflow is not a concern. A second step only happens when `batchSize` is smaller than the list size, so `from + batchSize` stays below twice the size.

The empty list gets one request with "[]", matching `build()`. That keeps the simple invariant that when the count is at most the batch size, the result is a one-element list equal to `build()`.

Take five targets u1 to u5 with phones p1 to p5. Today `build()` yields a single request whose "t_ids" is [{"u1":"p1"},{"u2":"p2"},{"u3":"p3"},{"u4":"p4"},{"u5":"p5"}], and that stays the same. With the new lines, `build(2)` yields three requests. Their "t_ids" values are [{"u1":"p1"},{"u2":"p2"}], then [{"u3":"p3"},{"u4":"p4"}], then [{"u5":"p5"}]. All three share the same "msg", "appkey", "options" and other `valueMap` fields.

As a second case, add u1, u2, u1 and then call `removeTarget("u1")`. The list becomes [{"u2":"p2"}] and `targetCount()` returns 1.

Some side effects carry over from the current design. `build()` already writes "options" and "t_ids" into `valueMap` and leaves a defaulted "confirmTimeout" behind. In batch mode the timeout is set on the first slice and simply seen as present on the rest, with the same `GCM_DEFAULT_TIMEOUT` value. "t_ids" in `valueMap` ends up holding the last slice, but every build overwrites it before use, so nothing downstream can see stale recipients.

The comment above the "t_ids" put currently says it is serialized from `targetList`. I reword it to say it comes from the targets passed in, which are the whole list for `build()` and a slice for batches. The field comment gains a note that removal takes out every duplicate. New imports are `Iterator`, `List` and `Map` from `java.util`.

A test should pin down several things:
- `build()` is unchanged for a fixed setup.
- `build(n)` with n at or above the count returns one element equal to `build()`.
- The five-target split at 2 gives three requests of sizes 2, 2 and 1, in order.
- An empty list gives one request.
- `build(0)` throws.
- `removeTarget` clears all duplicates of an ID while leaving others in place.
- `clearTargets()` makes `targetCount()` zero.
- The map overload preserves `LinkedHashMap` order.

@@ -8,6 +8,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.simple.JSONArray;
@@ -24,7 +27,7 @@
 	private final HashMap<String, String> optionMap = new HashMap<String, String>();
 	/**
 	 * Each target is its own one-entry map, so duplicate IDs are all kept, in the order they were
-	 * added.
+	 * added. Removing an ID takes out every entry that holds it.
 	 */
 	private final ArrayList<HashMap<String, String>> targetList = new ArrayList<HashMap<String, String>>();
 	
@@ -120,9 +123,22 @@
 	public NamedPackageMessage targetList(String id, String phoneNum) throws UnsupportedEncodingException{
 		// The ID maps to the phone number, and both are stored unencoded. Two calls give
 		// [{"u1":"p1"},{"u2":"p2"}] in t_ids.
-		HashMap<String, String> named = new HashMap<String, String>();
-		named.put(id, phoneNum);
-		targetList.add(named);
+		addTarget(id, phoneNum);
+		return this;
+	}
+	
+	/**
+	 * 여러 발송 대상 단말정보를 한번에 설정
+	 * @param targets
+	 * @return NamedPackageMessage
+	 */
+	public NamedPackageMessage targetList(Map<String, String> targets) {
+		// Entries are added in the map's iteration order, so a LinkedHashMap keeps the caller's
+		// order. Each entry becomes its own one-entry target, exactly as targetList(id, phoneNum),
+		// and is appended after any targets already set.
+		for(Map.Entry<String, String> entry : targets.entrySet()){
+			addTarget(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 	
@@ -181,10 +197,76 @@
 	}
 	
 	/**
+	 * 지정한 ID의 발송 대상 단말정보를 모두 제거
+	 * @param id
+	 * @return NamedPackageMessage
+	 */
+	public NamedPackageMessage removeTarget(String id) {
+		// Duplicate IDs are kept when added, so every entry holding this ID is removed.
+		Iterator<HashMap<String, String>> it = targetList.iterator();
+		while(it.hasNext()){
+			if(it.next().containsKey(id)){
+				it.remove();
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * 설정된 발송 대상 단말정보를 모두 제거
+	 * @return NamedPackageMessage
+	 */
+	public NamedPackageMessage clearTargets() {
+		targetList.clear();
+		return this;
+	}
+	
+	/**
+	 * 설정된 발송 대상 단말 수(중복 ID 포함)
+	 * @return int
+	 */
+	public int targetCount() {
+		return targetList.size();
+	}
+	
+	/**
 	 * 개인화 메시지 발송 생성
+	 * 대상 수와 관계없이 하나의 요청 메시지로 생성한다.
 	 * @return String
 	 */
 	public String build(){
+		return buildRequest(targetList);
+	}
+	
+	/**
+	 * 개인화 메시지 발송을 batchSize 단위로 나누어 생성
+	 * 대상이 없으면 build()와 같은 요청 메시지 하나를 생성한다.
+	 * @param batchSize
+	 * @return List<String>
+	 */
+	public List<String> build(int batchSize){
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be greater than 0 : " + batchSize);
+		}
+		
+		List<String> requestList = new ArrayList<String>();
+		
+		if(targetList.isEmpty()){
+			requestList.add(buildRequest(targetList));
+			return requestList;
+		}
+		
+		// Every request shares the same message, keys and options; only t_ids differs, holding
+		// the targets in their added order, batchSize at a time.
+		for(int from = 0; from < targetList.size(); from += batchSize){
+			int to = Math.min(from + batchSize, targetList.size());
+			requestList.add(buildRequest(targetList.subList(from, to)));
+		}
+		
+		return requestList;
+	}
+	
+	private String buildRequest(List<HashMap<String, String>> targets){
 		String requestMsg = null;
 		
 		// The timeout defaults to 30 only when confirmation is Y and no timeout was set. The
@@ -195,9 +277,10 @@
 		
 		JSONObject optionObject = UtilParser.setOption(optionMap);
 		valueMap.put("options", optionObject.toString());
-		// t_ids is serialized from targetList at build time, so targets added after one build
-		// appear in the next. An empty list gives [].
-		valueMap.put("t_ids", JSONArray.toJSONString(targetList));
+		// t_ids is serialized from the given targets at build time (the whole targetList for
+		// build(), one slice per batch otherwise), so targets added after one build appear in the
+		// next. An empty list gives [].
+		valueMap.put("t_ids", JSONArray.toJSONString(targets));
 		
 		requestMsg = UtilParser.setRequestMsg(valueMap).toString();
 		
@@ -205,4 +288,10 @@
 		
 		return requestMsg;
 	}
+	
+	private void addTarget(String id, String phoneNum){
+		HashMap<String, String> named = new HashMap<String, String>();
+		named.put(id, phoneNum);
+		targetList.add(named);
+	}
 }
